The ordered-broadcast test for new messages would still pass if the later receiver never matched the new-message action, or no longer received anything after the first broadcast. It should show that the later receiver could have heard the new message, so its silence really means the app's receiver stopped it.

The test registers `later` at priority -1 for NEW_MESSAGE and OTHER. It sends an ordered OTHER and expects one "later" entry. It then sends an ordered NEW_MESSAGE and expects the list to be unchanged. The last assertion is meant to prove that `NewMessageBroadcastReceiver` stopped the broadcast. An unchanged list, though, is also what happens if `later` never matched NEW_MESSAGE in the first place, for example through a typo in one of the two separate action literals. It is also what happens if `later` stopped receiving after the first delivery. In either case the test passes without the app's receiver doing anything, so the check is vacuous in exactly the failure it exists to catch.

I want two extra facts pinned down. First, right after registration, `later` must be among the receivers that resolve a NEW_MESSAGE broadcast. `shadowOf(app).getReceiversForIntent` already returns the receiver instances, since the test checks them with instanceof, so a `contains(later)` check fits the file's style. I prefer this to inspecting the IntentFilter, because it goes through the same resolution the broadcast uses. Second, after the new-message broadcast, a fresh ordered OTHER broadcast must still reach `later`. That shows the receiver is alive and the silence was specific to the stopped broadcast.

With the present lines, if the filter's NEW_MESSAGE string differed from the intent's, `heard` would stay ["later"] and the test would pass. With the new lines, that case fails at the `contains(later)` assertion. In the healthy case, the extra OTHER broadcast makes `heard` grow from ["later"] to ["later", "later"], which the final assertion expects. If the app's receiver stopped aborting, `heard` would already be ["later", "later"] before that last broadcast, so the existing unchanged-list check fails as it does now.

The extra OTHER broadcast again needs the main looper idled before reading `heard`, like the earlier ones. Nothing in the other two tests changes, and no existing assertion is loosened. The comment about "still one entry" stays true for that assertion. I add a comment explaining the follow-up broadcast.

@@ -91,6 +91,8 @@
         // registered at the default of 0.
         filter.setPriority(-1);
         app.registerReceiver(later, filter);
+        // The later receiver must itself match a new message, or its silence below would prove nothing.
+        assertTrue(shadowOf(app).getReceiversForIntent(broadcast("com.telrero.hospital.action.NEW_MESSAGE")).contains(later));
         // a broadcast the app's receiver doesn't take goes on to the later receiver; a new message stops before it
         app.sendOrderedBroadcast(broadcast("com.telrero.hospital.action.OTHER"), null);
         shadowOf(Looper.getMainLooper()).idle();
@@ -101,5 +103,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Still one entry: the new-message broadcast was stopped before the later receiver.
         assertEquals(List.of("later"), heard);
+        // The later receiver is still registered and still hears what the app's receiver leaves alone,
+        // so its silence above comes from the stopped broadcast.
+        app.sendOrderedBroadcast(broadcast("com.telrero.hospital.action.OTHER"), null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("later", "later"), heard);
     }
 }
